The company page checks follow a tap mostly for one company, c001. A chart, a section or a share that always used c001, or the id of the last page opened, would still pass. Please make these checks hold for a second company, c004, in the same session, and make sure that the c001 page keeps its own id for sections and charts after c004 opens. Monitoring one company must not change another, and the grid page's list call must open the company it names, even when that is not the page's own. Keep every present check.

What I want from these tests is proof that whatever a company page opens belongs to that page's company. At present the section check ends by comparing the shareholder url with `company-info/companyPartner?id=c001`, and the chart check ends with `ApiUrls.relationChartUrl("c001")`. Both use one page and one id, so the id in the expected string never varies.

The share check has the same limit. It expects the first line to end with `id=c001` and the second line to end with `/detail/c001`. Suppose the share code had c001 baked in, or read it from a field that nobody refreshes. The two lines would then end exactly as expected, and the test would be green.

The grid page's bridge call has a mirrored gap. Every call in the `lists.map` loop sends `"companyId":"c004"`, and the page the test opens is c004's own. A bridge that ignored the id in the payload and used the page's company would put c004 into `mCompanyId` and satisfy the loop. The call has to name a company other than the page's before the assertion says anything about the payload.

A second company is the natural remedy, and c004 is already used here next to c001. I want a small map from id to name and an `openById` helper, which hands the name to the existing `open`. The tests can then speak in ids, which is what the urls carry, and each name is paired with its id in one place.

I considered turning the class into a parameterized test that runs everything once per company. That would be wrong here, because much of what the tests expect is probably specific to one company's data. It would also put each company in its own run, and an id left over from a previously opened page only shows up when both pages are opened in one session.

For the same reason I open c004 after c001 has been used, with the same mobile. In the section and chart tests I then go back to the first page object and tap it again. If the id lived in shared state, the second open would overwrite it. The c004 taps would look right, while the c001 page would start asking for c004, and only the return visit can catch that.

Sections need some care, because an empty section probably starts nothing. The software copyright list holds one row for c004 according to the bridge test, so that section should have something to open, and its full url can be compared. For patents I only require the `WebViewNewActivity` class and `id=c004` in the url, since I do not want to assert a path that I would have to guess.

Charts go through `checkCharts`, which taps all four icons and compares both the target class and the url for a given id. Two of the charts need VIP. `becomeVip` writes the level into the locally stored user, and opening Home again may fetch the user afresh, so I call it once more after c004 is open. The call is harmless if the level is still there. The present checks for an unpaid user stay where they are.

For sharing, the console capture has to run twice, so it moves into `shared`, which returns the printed `shareTitle` lines. The `finally` that restores `System.out` moves with it, so a failed tap still puts the console back. The popup check for both targets stays inside the loop, which means that it now covers the second page too.

Take a share implementation that always sends c001. Under the present lines the only shared page is c001's, so `shares[0]` ends with `url=/pages/detail/index?id=c001`, `shares[1]` ends with `/detail/c001`, and everything passes. Under the new lines the c004 page is shared as well. With the same fault `others[0]` would still end with `id=c001`, so the assertion for `id=c004` fails and prints the offending line.

The bridge example works the same way. With a bridge that uses its page's company, the payload `{"type":"1","companyId":"c004"}` on c004's page gives `mCompanyId` c004, which is what the loop expects. The new call sends type 1 with c001 from that same page. The faulty bridge still gives c004, and the comparison with c001 fails. A bridge that reads the payload passes both. I repeat this for types 2 and 3 and check the target class each time, because each type may be routed separately.

Monitoring is the one case with state on the server, so it gets its own test and its own mobile. Monitoring c001 must leave c004's icon off. Once both are monitored, cancelling c001 must leave c004 on. That covers a mix-up in both directions. Two monitored companies should stay below the quota, which the existing quota test probably reaches only with five.

Cancelling needs `tv_sure` to be confirmed twice, as I understand the present flow, so the new test does the same. I read the icon through a small `monitorIcon` helper, because the same resource lookup is needed five times. The final state of c004 is read from a freshly opened page, not from the one that was tapped.

No application code changes, and the existing assertions all remain. The remaining risk lies in what I assume about c004, mainly that its page shows all four chart icons and starts with the off icon. Both are probably true, but a first run has to confirm them. If either fails, I should look at the page before weakening the check.

@@ -147,6 +147,51 @@
     /** Makes the logged-in user VIP (tests only). */
     private fun becomeVip() = KeyValueStore.putObject("userInfo", AppInfoUtils.getUserInfo()!!.apply { vipLevel = "1" })
 
+    /** The hot companies by id, for the checks that follow an id from the page to what it opens. */
+    private val hotCompanies = mapOf("c001" to "青禾网络科技有限公司", "c004" to "星澜新材料有限公司")
+
+    /** The page of the hot company [id], opened as [open] does. */
+    private fun openById(id: String, mobile: String): CompanyDetailsActivity = open(hotCompanies.getValue(id), mobile)
+
+    /** Taps the four charts of [page] (the user must be VIP): each opens for the company [id]. */
+    private fun checkCharts(page: CompanyDetailsActivity, id: String) {
+        val charts = listOf(
+            page.mBinding.mRelationship1Iv to ApiUrls.companyChartUrl(id),
+            page.mBinding.mRelationship2Iv to ApiUrls.structureChartUrl(id),
+            page.mBinding.mRelationship3Iv to ApiUrls.equityChartUrl(id),
+            page.mBinding.mRelationship4Iv to ApiUrls.relationChartUrl(id),
+        )
+        for ((icon, url) in charts) {
+            click(icon)
+            val chart = routed()!!
+            assertEquals(RelationshipWebViewActivity::class.java.name, chart.component?.className)
+            assertEquals(url, chart.getStringExtra("url"))
+        }
+    }
+
+    /** Shares [page]'s company to a friend, then to Moments; the shareTitle lines this prints. */
+    private fun shared(page: CompanyDetailsActivity): List<String> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Share results are read from standard output, so System.out is swapped for a UTF-8 buffer
+        // while sharing.
+        System.setOut(PrintStream(out, true, "UTF-8"))
+        // finally puts the console back even if a tap or assertion fails.
+        try {
+            for (target in listOf(R.id.tv_wechat, R.id.tv_pyq)) {
+                click(page.mBinding.mTitleLayout.imShare)
+                assertTrue(Screens.screen(page).containsAll(listOf("微信", "朋友圈")))
+                click(shown(page, target))
+            }
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString("UTF-8").lines().filter { it.startsWith("shareTitle") }
+    }
+
+    /** The mipmap [page]'s monitor icon was set from. */
+    private fun monitorIcon(page: CompanyDetailsActivity): Int = shadowOf(page.mBinding.imMonitor.drawable).createdFromResId
+
     /** The stand-in backend's record of [id] (data/companies.json), to take its coordinates away for a while. */
     private fun stubCompany(id: String): JsonObject =
         (Class.forName("stub.server.Data").getDeclaredField("byId").apply { isAccessible = true }.get(null) as Map<*, *>)[id] as JsonObject
@@ -224,6 +269,20 @@
         val partners = routed()!!
         assertEquals(WebViewActivity2::class.java.name, partners.component?.className)
         assertEquals(ApiUrls.h5IndexUrl + "company-info/companyPartner?id=c001", partners.getStringExtra("url"))
+        // A second company's sections carry its own id.
+        val other = openById("c004", "13800014032")
+        val otherSections = other.mBinding.recMenu
+        Screens.show(otherSections.getChildAt(otherSections.childCount - 1))
+        click(row(otherSections, "软件著作权"))
+        assertEquals(ApiUrls.h5RootUrl + "web/grid/softwareCopyright?id=c004&tab=current", routed()!!.getStringExtra("url"))
+        click(row(otherSections, "专利"))
+        val patents = routed()!!
+        assertEquals(WebViewNewActivity::class.java.name, patents.component?.className)
+        val patentsUrl = patents.getStringExtra("url")!!
+        assertTrue(patentsUrl, "id=c004" in patentsUrl)
+        // The first page is still there and must not have taken over the second one's id.
+        click(row(page.mBinding.recMenu, "软件著作权"))
+        assertEquals(ApiUrls.h5RootUrl + "web/grid/softwareCopyright?id=c001&tab=current", routed()!!.getStringExtra("url"))
     }
 
     @Test
@@ -251,6 +310,13 @@
         assertEquals(1, structure.getIntExtra("oritation", 0))
         click(page.mBinding.mRelationship4Iv)
         assertEquals(ApiUrls.relationChartUrl("c001"), routed()!!.getStringExtra("url"))
+        // A second company's charts are its own. VIP is stored again, since opening Home may fetch
+        // the user anew.
+        val other = openById("c004", "13800014033")
+        becomeVip()
+        checkCharts(other, "c004")
+        // The first page still draws its own company.
+        checkCharts(page, "c001")
     }
 
     @Test
@@ -389,22 +455,7 @@
     @Test
     fun sharingACompanyReachesTheShareStandInForFriendsAndMoments() {
         val page = open("青禾网络科技有限公司", "13800014039")
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Share results are read from standard output, so System.out is swapped for a UTF-8 buffer
-        // while sharing.
-        System.setOut(PrintStream(out, true, "UTF-8"))
-        // finally puts the console back even if a tap or assertion fails.
-        try {
-            for (target in listOf(R.id.tv_wechat, R.id.tv_pyq)) {
-                click(page.mBinding.mTitleLayout.imShare)
-                assertTrue(Screens.screen(page).containsAll(listOf("微信", "朋友圈")))
-                click(shown(page, target))
-            }
-        } finally {
-            System.setOut(console)
-        }
-        val shares = out.toString("UTF-8").lines().filter { it.startsWith("shareTitle") }
+        val shares = shared(page)
         // One shareTitle line per target, two targets in all.
         assertEquals(2, shares.size)
         // The first share carries the company title and ends with a page path holding c001; the
@@ -412,6 +463,12 @@
         assertTrue(shares[0], shares[0].contains("title=青禾网络科技有限公司") && shares[0].endsWith("url=/pages/detail/index?id=c001"))
         assertTrue(shares[1], shares[1].endsWith("/detail/c001"))
         // No success toast is expected from either share.
+        assertFalse("分享成功" in toast())
+        // A second company is shared under its own title and id.
+        val others = shared(openById("c004", "13800014039"))
+        assertEquals(2, others.size)
+        assertTrue(others[0], others[0].contains("title=" + hotCompanies.getValue("c004")) && others[0].endsWith("url=/pages/detail/index?id=c004"))
+        assertTrue(others[1], others[1].endsWith("/detail/c004"))
         assertFalse("分享成功" in toast())
     }
 
@@ -446,6 +503,27 @@
         assertEquals(WebViewNewActivity::class.java.name, upgrade.component?.className)
         assertEquals(ApiUrls.h5Url(false) + "monitor/upgrade?remark=limit", upgrade.getStringExtra("url"))
     }
+
+    @Test
+    fun monitoringOneCompanyLeavesAnotherAsItWas() {
+        val first = openById("c001", "13800014042")
+        click(first.mBinding.imMonitor)
+        assertEquals("监控成功", toast())
+        assertEquals(R.mipmap.detail_monitor_on, monitorIcon(first))
+        // c001 is monitored now; c004 is not.
+        val other = openById("c004", "13800014042")
+        assertEquals(R.mipmap.detail_monitor_off, monitorIcon(other))
+        click(other.mBinding.imMonitor)
+        assertEquals(R.mipmap.detail_monitor_on, monitorIcon(other))
+        // With both monitored, cancelling c001 (confirmed twice) must not cancel c004.
+        val again = openById("c001", "13800014042")
+        click(again.mBinding.imMonitor)
+        click(shown(again, R.id.tv_sure))
+        click(shown(again, R.id.tv_sure))
+        assertEquals(R.mipmap.detail_monitor_off, monitorIcon(again))
+        assertEquals(R.mipmap.detail_monitor_on, monitorIcon(openById("c004", "13800014042")))
+    }
+
     @Test
     fun theGridPagesJsCallOpensTheCompanysPatentsTrademarksAndCopyrights() {
         val page = open("星澜新材料有限公司", "13800014041")
@@ -455,6 +533,16 @@
         // Each triple holds the type code for the bridge call, the heading the opened list must
         // show and its row count.
         val lists = listOf(Triple("1", "专利信息 2", 2), Triple("2", "商标信息 2", 2), Triple("3", "软件著作权 1", 1))
+        // The call decides the company, not the page it comes from: c004's page asks for c001's
+        // lists.
+        val targets = listOf("1" to PropertyPatentActivity::class.java, "2" to PropertyTrademarkActivity::class.java, "3" to PropertyCopyRightActivity::class.java)
+        for ((type, target) in targets) {
+            js.softWareJumpToList("""{"type":"$type","companyId":"c001"}""")
+            Screens.settle(500)
+            val asked = routed()!!
+            assertEquals(target.name, asked.component?.className)
+            assertEquals("c001", asked.getStringExtra("mCompanyId"))
+        }
         val opened = lists.map { (type, shows, rows) ->
             js.softWareJumpToList("""{"type":"$type","companyId":"c004"}""")
             Screens.settle(500)
